A channel's reply says whether its organization may be displayed, but the channel info bean only hands that out as raw text. Every screen has to know the accepted word and compare it itself, and one that forgets would show a name the channel has hidden.

Let callers ask the bean directly whether the organization is displayed, switch that on or off without spelling the words, and get the organization name only when it may be displayed. A missing or unknown value must count as hidden. The raw value, the plain organization name and the JSON format must keep working as they do now.

The bean stores organizationDisplay as a plain String, filled by Gson from the key of the same name, and its setter assigns whatever it is given. Two public constants, displayOrg and noneOrg, hold the words "display" and "none", yet the comment above them admits that the class compares the field with neither. The vocabulary lives here and the rule for using it lives elsewhere.

That gap already costs something. UserChannelInfoViewModel calls "display".equals(bean.getOrganizationDisplay()) with its own literal, and separately passes bean.getOrganization() on as the company name. This is correct, but each new screen has to repeat both halves. A screen that takes only the name shows it even when the channel has asked for it to be hidden, and nothing in the bean hints at the mistake.

I want the bean to answer the question itself, so I add three methods. isOrganizationDisplayed compares the field with displayOrg, setOrganizationDisplayed writes one of the two constants, and getDisplayedOrganization returns the name only when it may be displayed. The comparison is written as displayOrg.equals(organizationDisplay), so a null field gives false and does not throw. It is also the same exact match the view model makes today, which means that caller could move over later without any change in what it gets.

The more obvious alternative is to turn the field into a boolean or an enum. I reject that because the string is what the reply carries, and a boolean would need an adapter and either type would break callers of the existing accessors. Making the plain organization getter return null for a hidden name is worse still: the view model takes the name and the visibility as two separate facts, and would silently lose the first. An edit screen probably also needs the real name while it is hidden. So the raw accessors stay, and the new methods sit beside them.

Take a reply with organization "City Museum" and organizationDisplay "none". At present a caller gets "none" and has to interpret it, while the stored name is "City Museum" regardless. With the new methods isOrganizationDisplayed gives false and getDisplayedOrganization gives null, and the stored name is still "City Museum". If organizationDisplay is "display", the answers are true and "City Museum". After setOrganizationDisplayed(false) on that second bean, the raw field holds "none" and the displayed name becomes null again.

The unclear cases all fall to the hidden side. A missing key leaves the field null, and text such as "Display" with a capital letter is not an exact match, so both read as not displayed. For a privacy choice that is the safer reading. getDisplayedOrganization can return null for two reasons, a hidden name or an absent one, and its comment has to say so; a caller who needs to tell them apart can ask isOrganizationDisplayed. An empty name that may be displayed comes back empty, because turning it into null would be a second rule nobody has asked for.

The JSON side is untouched, since Gson maps fields here through @SerializedName and I add methods only, with no new field. The setter writes the same two words the constants already define, so a serialized bean carries no new vocabulary. Some comments do have to follow the code. The one on the constants becomes false once the class compares against them, and the opening comment says the getters and setters only read and write fields, which now needs an exception. The organizationDisplay field also deserves a short comment on what null means.

A test should pin down isOrganizationDisplayed for "display", "none", null and an unknown word, with only the first giving true. It should check that the boolean setter leaves exactly "display" or "none" in getOrganizationDisplay and does not touch the organization name. It should also parse a small JSON reply with the visibility key absent, and confirm that the displayed name is null while the stored name survives.

@@ -3,7 +3,8 @@
  * background, title and description, counts, city and organization, the caller's relation to the
  * channel, a project list, and nested badge info. Gson fills the fields by their @SerializedName
  * keys. The getters and setters only read and write the fields, with no parsing and no defaults
- * beyond the two false booleans.
+ * beyond the two false booleans. The exception is the organization's visibility: three methods
+ * translate between the raw organizationDisplay string and a plain shown-or-hidden answer.
  */
 package com.syvibex.mproduct.Api.User;
 
@@ -16,8 +17,10 @@
 
 
     /**
-     * Two string constants, "display" and "none", kept beside organizationDisplay. This class
-     * stores organizationDisplay as a raw string and compares it with neither constant.
+     * The two values of organizationDisplay that this class knows: "display" shows the
+     * organization and "none" hides it. The field itself stays a raw string and may hold other
+     * text. isOrganizationDisplayed compares it with displayOrg, and setOrganizationDisplayed
+     * writes one of the two.
      */
     public static final String displayOrg = "display";
     public static final String noneOrg = "none";
@@ -74,6 +77,10 @@
      */
     @SerializedName("badgeInfo")
     private UserBadgeInfoBean badgeInfo;
+    /**
+     * Raw visibility of organization as the reply spells it, null when the key is missing. Use
+     * isOrganizationDisplayed for a yes or no answer.
+     */
     @SerializedName("organizationDisplay")
     private String organizationDisplay;
 
@@ -93,6 +100,22 @@
         this.organizationDisplay = organizationDisplay;
     }
 
+    /**
+     * True only when organizationDisplay is exactly "display". Null, "none" and any other text
+     * read as hidden, so an unclear reply never shows the organization.
+     */
+    public boolean isOrganizationDisplayed() {
+        return displayOrg.equals(organizationDisplay);
+    }
+
+    /**
+     * Stores displayOrg for true and noneOrg for false, replacing whatever raw text was there.
+     * The organization name itself is left as it is.
+     */
+    public void setOrganizationDisplayed(boolean displayed) {
+        this.organizationDisplay = displayed ? displayOrg : noneOrg;
+    }
+
     public String getCity() {
         return city;
     }
@@ -107,6 +130,15 @@
 
     public void setOrganization(String organization) {
         this.organization = organization;
+    }
+
+    /**
+     * Returns the organization name if it may be displayed, otherwise null. It is also null when
+     * the name itself is missing; isOrganizationDisplayed tells the two cases apart. An empty
+     * name is returned as it is. getOrganization gives the stored name whether hidden or not.
+     */
+    public String getDisplayedOrganization() {
+        return isOrganizationDisplayed() ? organization : null;
     }
 
     public String getTotalPoints() {
